Fix the horizontal spacing between visual-card article cells. The gap between two neighbouring cards should equal the configured cell spacing, and the outer edges of the first and last cards should stay flush. Today an odd spacing loses one pixel, and a spacing of 1 gives no gap at all. In a right-to-left layout the zero edges land on the wrong side, so the outer edges get padding and the gap next to the first and last cards shrinks. Left-to-right layouts with an even spacing must look exactly as they do now.

The filler ends by turning `cellSpacing` into horizontal padding. It computes one `margin`, which is `cellSpacing / 2` when the spacing is positive and 0 otherwise. It then calls `setPadding` with that margin on the left and on the right, except that the first item gets 0 on the left and the last item gets 0 on the right. The visible gap between two neighbours is therefore the sum of two paddings that come from two different cells.

The first fault is the rounding. Both halves use the same integer division, so the remainder of an odd spacing is dropped on both sides. With a spacing of 7, each inner edge gets 3 and the gap is 6. With a spacing of 1, each edge gets 0 and the cards touch, although a gap was configured. The comment beside the code even records the 3+3 result, so the loss is known but not corrected.

The second fault is the use of absolute sides. `setPadding` takes left and right, while `isFirstItem()` and `isLastItem()` describe the order of the items. These agree only when the list runs from left to right. In a right-to-left layout a horizontal list probably places the first item at the right edge, because the standard layout managers mirror their order. The 0 meant for the outer edge then falls on the inner edge. Take three items and a spacing of 10. The first item gets left 0 and right 5, the second gets 5 and 5, and the third gets left 5 and right 0. Both gaps are 5 instead of 10, and both outer edges have 5 instead of 0.

I fix both faults together because they break the same rule: the gap equals the configured spacing, and it sits only between cards. For the rounding, I keep `spacing / 2` as the start margin and use `spacing - startMargin` as the end margin. A gap consists of the end padding of one item and the start padding of the next, so the sum is always the full spacing. A spacing of 7 now gives 4 + 3, and a spacing of 1 gives 1 + 0. Rounding both halves up would be simpler, but it would turn 7 into a gap of 8, which is just as wrong in the other direction.

For the direction, I use `setPaddingRelative`, which takes start and end and lets the view resolve them against its own layout direction. In the right-to-left example the first item gets start 0 and end 5, which resolve to right 0 and left 5. Both gaps become 10 and both outer edges become 0. I could instead read the layout direction in the filler and swap the two values. However, a cell may be filled before it is attached, when its inherited direction is not yet known, and relative padding is resolved again once it is.

The edge cases keep their present results. A zero or negative spacing still gives no padding. An item that is both first and last still gets 0 on both sides. In a left-to-right layout, an even spacing of 10 still gives 5 + 5. The only change there is one extra pixel at the end of each item that is not the last when the spacing is odd, so the content of those cards probably becomes one pixel narrower.

I move the calculation into a private function, `applyCellSpacing`, so that the explanation of the split and of the sides stands next to the arithmetic. It still reads the spacing from the cell's `uiParameters`, as the present lines do. The summary at the top of the file also has to say that the spacing is kept in full and follows the layout direction.

A test should fill three neighbouring items and add the end padding of each one to the start padding of the next. That sum should be 10, 7 and 1 for those spacings, with 0 at the outer edges. The same check should run with the layout direction forced to right-to-left, comparing the resolved left and right padding. A single item and a spacing of 0 complete the set.

@@ -3,8 +3,9 @@
  * its text by putting the article's tags into a template. The slot is hidden when it is disabled,
  * when the template is not valid or when the result is not valid. The title is drawn in one of two
  * ways, depending on whether the article is available for subscription. Horizontal padding then
- * splits the cell spacing between neighbours, leaving the outer edges of the first and last items
- * at zero.
+ * splits the whole cell spacing between neighbours, leaving the outer edges of the first and last
+ * items at zero. The padding follows the layout direction, so this also holds in right-to-left
+ * layouts.
  */
 package com.obvizo.v2.core.widgets.content.articles.fillers
 
@@ -21,6 +22,27 @@
     ) {
 
     private var uiParams: WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters? = null
+
+    /*
+     * Puts the cell spacing on the inner edges only. The gap between two neighbours is the end
+     * padding of one item plus the start padding of the next one, so the end padding takes what
+     * the integer division leaves over: spacing 10 gives 5+5, odd 7 gives 4+3 and 1 gives 1+0.
+     */
+    private fun applyCellSpacing(cell: WArticleVisualCardsCell, objectData: GBWidgetArticle) {
+        val spacing = if (cell.uiParameters.cellSpacing > 0) cell.uiParameters.cellSpacing else 0
+        val startMargin = spacing / 2
+        val endMargin = spacing - startMargin
+
+        // Start and end are used instead of left and right, because the first item lies at the
+        // right edge in a right-to-left layout. The first item's start and the last item's end
+        // stay 0.
+        cell.setPaddingRelative(
+            if (objectData.isFirstItem()) 0 else startMargin,
+            0,
+            if (objectData.isLastItem()) 0 else endMargin,
+            0
+        )
+    }
 
     override fun fillCellWithInfo(
         objectData: GBWidgetArticle,
@@ -105,16 +127,7 @@
             }
 
             // Handling spacing between cells
-            val margin = if (it.uiParameters.cellSpacing > 0) it.uiParameters.cellSpacing / 2 else 0
-            // Each inner edge gets half the spacing: spacing 10 gives 5+5, a gap of 10, while odd
-            // 7 gives 3+3 through integer division. The first item's left and the last item's
-            // right stay 0.
-            it.setPadding(
-                if (objectData.isFirstItem()) 0 else margin,
-                0,
-                if (objectData.isLastItem()) 0 else margin,
-                0
-            )
+            applyCellSpacing(it, objectData)
         }
         return mCell
     }
